Once the remote holder starts returning a different component, the store's ten cached remote sources stay tied to the old one while the uncached ones move on. Let the owner of a store component obtain one that matches the current remote component, leaving the existing instance unchanged.

The constructor resolves each cached source once, for example feedRepository from getMediaUploadRemoteDataSource() and mediaRepository from getTimeZoneRemoteDataSource(), through remoteDataComponent.getComponent(). The class comment states the consequence: if the holder later returns another component, the ten cached sources belong to the first one and the uncached ones follow the new one. An instance can therefore end up serving sources from two components, and it offers no direct way to get a consistent set again.

I want a method, withCurrentRemoteSources(), that passes the same two holders and the same logger back through the constructor. The other option is to drop the cached fields and ask the holder every time, but that changes what existing callers receive: today they can rely on getting the same ten instances. Making the fields reassignable has a similar drawback, because sources would change underneath code that already holds this component. A separate instance leaves that choice to the owner. Returning StoreComponentImpl2 matters too, since StoreComponentBuilder.dependencies takes exactly that type, so the result can go straight into building a new scope.

Suppose the holder returns component A during construction and B afterwards. At present feedRepository and mediaRepository stay A's, and nothing on the instance yields B's. With the new method, the original still keeps A's, while the returned instance holds the sources B gives. If the holder still returns A, the caller gets a new instance whose sources are asked of A again; whether those are the same objects depends on A, so I don't promise that in the comment.

The constructor calls getComponent() once per source, so a holder that switches halfway through can still give a mixed set, exactly as at first construction. A scope already built from the old instance probably keeps its old sources, so the owner has to rebuild it. A test should swap a fake holder from A to B and check that the original keeps A's ten sources, the new instance has B's, and the logger is the same object. The class comment should mention the new method as well.

@@ -5,7 +5,8 @@
  * getter, asks its holder for its current component on each call. As a result, the remote holder
  * is read during construction, while the local holder is first read only when a local getter runs.
  * If the remote holder later returns a different component, the ten cached sources still belong to
- * the first one, while the uncached ones follow the new component.
+ * the first one, while the uncached ones follow the new component. withCurrentRemoteSources then
+ * gives a separate instance whose ten cached sources are resolved from the holder afresh.
  */
 package com.beltenia.android.di.component.store;
 
@@ -98,6 +99,19 @@
         this.mediaRepository = remoteDataComponent.getComponent().getTimeZoneRemoteDataSource();
     }
 
+    /**
+     * Returns a new instance over the same holders and logger, with the ten cached sources resolved
+     * again from the component that the remote holder returns now. Use it after the remote component
+     * has been replaced, so that cached and uncached sources belong together again.
+     *
+     * This instance keeps the sources it already has, and so does anything built from it; build a
+     * new scope from the returned instance to make use of the new sources.
+     */
+    public final StoreComponentImpl2 withCurrentRemoteSources() {
+        // The constructor does the resolving, so the set of cached sources is defined only there.
+        return new StoreComponentImpl2(this.remoteComponent, this.localComponent, this.dependencies);
+    }
+
     @Override
     public final EnterprisesLocalDataSource getActivityRepository() {
         // Local getters like this one forward on every call to the local component's method of the
